The recognition detail tests barely check that tapping a person leads to that person's profile. With three targets, only the third picture is tapped, and only the user id is checked, not which screen opens. The single picture shown for a lone target is never tapped, and neither is a row in the tagged users list. A picture or row wired to the wrong person would go unnoticed. Please have the tests cover every target picture, the lone target's picture and a tagged user, and confirm each time that the right person's profile opens.

The three-target test ends with a single tap. It calls performClick on pictures[2] and expects the started intent to carry user_id 13. Nothing is asserted about what pictures[0] and pictures[1] do when they are tapped, so two of the three click handlers can be wrong or missing while the test still passes.

Suppose the first picture is bound to the last receiver by mistake, so that tapping it starts an intent with user_id 13 instead of 11. Under the present lines the test passes, because pictures[0] is never clicked. When each picture is paired with its own receiver id, the first pass of the loop compares 11 with 13 and fails. The correct binding gives 11, 12 and 13 in turn and passes. The comment on the present check says that the third picture belongs to the third receiver id, so I take the pictures to be in receiver order.

The picture check is also weaker than the one in the likers test. The likers test compares the component's class name with UserProfileV2Activity and then reads user_id, while the picture test reads only user_id. Any other activity started with the extra user_id set to 13 would satisfy it. I want one assertion that checks both things, so that opening a profile means the same everywhere in this class. It takes the screen and the expected user id, and it reads nextStartedActivity itself. The pictures probably open the same activity class as the list rows, since they use the same extra key, but that has to be confirmed when the tests run.

Robolectric's nextStartedActivity consumes the started intents in order. That makes the loop safe as long as each tap is followed at once by its own check, because an intent from an earlier tap cannot satisfy a later expectation. If a tap starts nothing, the call returns null and reading the component throws, so the test still fails, though with a less friendly message. The existing checks already behave that way, and I see no need for a separate null assertion.

A lone target takes a different path through the layout. The three-target test asserts that iv_target_profile_picture is not shown, which implies that this view serves the single-receiver case. That view deserves its own test on the seeded post: it must be shown, the first view of the three-picture row must not be shown, and tapping it must open the profile of user 11. The visibility checks matter because performClick also works on a hidden view, so a tap alone could pass against a picture that no user can reach.

The tagged users test stops once the dialog has listed the one tagged user. Its comment says that the tag row opens the same EmployeesDialog as the likers, so a row there should lead to a profile too. I want to tap row 0 and expect user 13. This also guards against the dialog answering taps only when it is opened from the likers count.

Doing that by copying the likers code would repeat a long expression. The lookup of the fragment by tag, its dialog and its R.id.list view already appears three times: in the wait inside listed, again right after that wait, and in the likers test. A fourth copy would be awkward, so I prefer one nullable lookup that all of them share. It has to be nullable because the wait polls while the fragment or its dialog may not exist yet. The wait still compares the adapter with null, so it ends under the same condition as before.

The row tap itself can then be a small helper that takes a position. It builds the row with getView and passes that view and the position to performItemClick, with 0 as the row id, just as the likers test does for row 1. The likers test keeps its expectations: row 1 must open UserProfileV2Activity with user_id 12. I do not tap every liker in a loop, because the dialog may dismiss itself after a tap, and the test should not depend on what a dismissed dialog's list does.

One thing to confirm is how the screen treats the signed-in user's own picture. User 11 is probably the default signed-in user, and an app could send someone to their own profile by another route. The target pictures probably pass the receiver's id whoever is looking, and that is what these tests would pin down. If the app does something different for one's own picture, the expectation for 11 has to say so explicitly rather than be dropped.

The comment at the top of the file lists what the class covers, so it should mention the profiles opened from target pictures and user lists. Nothing outside the tests needs to change, and the seeded data already provides everything the new cases use: a lone receiver, a tagged user and the three receivers that the existing test sets up.

@@ -1,6 +1,7 @@
 /*
  * Exercises RecognitionDetailActivity against the stub server's seeded post 5. It covers what the
- * screen shows, loving, comments, the likers and tagged lists, deletion and sharing. Each test
+ * screen shows, the profiles its target pictures and user lists open, loving, comments, the likers
+ * and tagged lists, deletion and sharing. Each test
  * gets a new server from TestSupport and signs in before open. open waits until the target names
  * are filled, which marks the loaded post. Shared flows come from PhotoDetailTest. Server data is
  * read through TestSupport.stored copies, or changed under the store's lock.
@@ -63,6 +64,13 @@
 
     private fun text(screen: RecognitionDetailActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /** Checks that the next activity [screen] started is the profile of user [userId]. */
+    private fun assertProfileOpened(screen: RecognitionDetailActivity, userId: Int) {
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(UserProfileV2Activity::class.java.name, started.component!!.className)
+        assertEquals(userId, started.getIntExtra("user_id", -1))
+    }
+
     @Test
     fun aRecognitionShowsItsTargetValueKeyBehaviourSkillsAndPicture() {
         TestSupport.signIn()
@@ -97,9 +105,25 @@
         // With three targets, the single-picture view is hidden in favour of the three-picture
         // row.
         assertFalse(screen.findViewById<View>(R.id.iv_target_profile_picture).isShown)
-        pictures[2].performClick()
-        // The third picture belongs to the third receiver id, 13.
-        assertEquals(13, shadowOf(screen).nextStartedActivity.getIntExtra("user_id", -1))
+        // The pictures stand in the order of the receiver ids, and each must open its own receiver.
+        pictures.zip(listOf(11, 12, 13)).forEach { (picture, receiver) ->
+            picture.performClick()
+            assertProfileOpened(screen, receiver)
+        }
+    }
+
+    @Test
+    fun aLoneTargetHasOnePictureThatOpensTheirProfile() {
+        TestSupport.signIn()
+        val screen = open(5)
+        val picture = screen.findViewById<View>(R.id.iv_target_profile_picture)
+        // performClick also works on a hidden view, so the picture must be shown before the tap
+        // counts. The three-picture row is not used for one target.
+        assertTrue(picture.isShown)
+        assertFalse(screen.findViewById<View>(R.id.iv_target_profile_picture_3_1).isShown)
+        picture.performClick()
+        // The seeded post's only receiver is user 11.
+        assertProfileOpened(screen, 11)
     }
 
     @Test
@@ -144,12 +168,22 @@
         PhotoDetailTest.commentReplyAndDelete(open(5), server, 5, 12, "Congrats Ben", "and thanks")
     }
 
-    /** The names the users dialog (EmployeesDialogFragment) lists once it has loaded. */
+    /** The list in the users dialog (EmployeesDialogFragment), or null while no dialog is up. */
+    private fun usersList(screen: RecognitionDetailActivity): ListView? =
+        (screen.supportFragmentManager.findFragmentByTag("EmployeesDialog") as? DialogFragment)?.dialog?.findViewById<ListView>(R.id.list)
+
+    /** Taps row [row] of the users dialog, which must have loaded, with its view from getView. */
+    private fun tapListed(screen: RecognitionDetailActivity, row: Int) {
+        val list = usersList(screen)!!
+        list.performItemClick(list.adapter.getView(row, null, list), row, 0)
+    }
+
+    /** The names the users dialog lists once it has loaded. */
     private fun listed(screen: RecognitionDetailActivity): List<String> {
         // The dialog's list gets its adapter only once the users have loaded, so the wait polls
         // for the adapter, not just the fragment.
-        TestSupport.awaitUntil { (screen.supportFragmentManager.findFragmentByTag("EmployeesDialog") as? DialogFragment)?.dialog?.findViewById<ListView>(R.id.list)?.adapter != null }
-        val list = (screen.supportFragmentManager.findFragmentByTag("EmployeesDialog") as DialogFragment).dialog!!.findViewById<ListView>(R.id.list)
+        TestSupport.awaitUntil { usersList(screen)?.adapter != null }
+        val list = usersList(screen)!!
         // Display names are returned in adapter order.
         return (0 until list.adapter.count).map { (list.adapter.getItem(it) as UserViewModel).displayName }
     }
@@ -160,13 +194,9 @@
         val screen = open(5)
         screen.findViewById<View>(R.id.totalLikes).performClick()
         assertEquals(listOf("Ben Okafor", "Chen Wei", "Dina Park"), listed(screen))
-        val list = (screen.supportFragmentManager.findFragmentByTag("EmployeesDialog") as DialogFragment).dialog!!.findViewById<ListView>(R.id.list)
-        // Row 1, with its view from getView, is the second liker, Chen Wei, whose profile must
-        // open with user_id 12.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 0)
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(UserProfileV2Activity::class.java.name, started.component!!.className)
-        assertEquals(12, started.getIntExtra("user_id", -1))
+        // Row 1 is the second liker, user 12.
+        tapListed(screen, 1)
+        assertProfileOpened(screen, 12)
     }
 
     @Test
@@ -178,6 +208,9 @@
         screen.findViewById<View>(R.id.tagWithContainer).performClick()
         // Tapping the tag row opens the same EmployeesDialog, listing only the tagged user.
         assertEquals(listOf("Dina Park"), listed(screen))
+        // The only row is the tagged user, 13, and it opens a profile just as a liker's row does.
+        tapListed(screen, 0)
+        assertProfileOpened(screen, 13)
     }
 
     @Test
